The upgrade tests leave the version they hand to Beta in its store once they finish. A later test that expects no pending upgrade could then find one, depending on run order. Each test should clean that up, and the original crash handler must still always come back.

The header comment says that opened stores a BetaGrayStrategy built around a version, and that tearDown only puts back the crash handler. The body of tearDown agrees: its single statement is the call to Thread.setDefaultUncaughtExceptionHandler. So the tests undo one of the process-wide things they change and forget the stored strategy. Whether the stored strategy really survives into the next test depends on where Beta keeps it and how much Robolectric resets between tests, which still has to be checked, but a test should not lean on that.

Take a test that stores a strategy for version 2.0.0. Under the present lines, tearDown restores the handler and the strategy for 2.0.0 is still stored when the method returns. With the new lines the entry under STRATEGY is removed first and the handler is restored after it, so nothing of 2.0.0 is left for whichever test comes next. For a test that stores nothing, the removal should simply find no entry, which is probably harmless.

I prefer tearDown to clearing at the start of setUp. Clearing in setUp would protect only the tests of this class, while anything running afterwards in the same process could still meet the leftover version. Cleaning up in each test body would be skipped whenever an assertion fails early, and that is exactly when a leftover would confuse the next result. tearDown runs in both cases.

The one risk is that the removal goes through Beta, and JUnit also calls tearDown when setUp has failed, possibly before Beta is ready. If the removal threw there, a plain sequence would leave Bugly's crash handler installed. I therefore put the handler's return in a finally block, so it happens whatever the removal does, and the exception still surfaces. The header comment has to mention the removal too, since it describes what tearDown does. No new case is needed: the existing tests should pass in any order, and that is the property to keep.

@@ -3,7 +3,8 @@
  * then stores a BetaGrayStrategy built around a version. It fires Beta.upgradeListener and returns
  * the intent it started. Each test builds UpgradeActivity from that intent and clicks cancel or
  * start, or checks that nothing opens and the screen closes when no upgrade is reported. tearDown
- * puts back the crash handler that initApp replaced.
+ * removes the stored strategy, so that no test finds the version of another, and puts back the
+ * crash handler that initApp replaced.
  */
 package com.quatevik.ui;
 
@@ -57,8 +58,16 @@
 
     @After
     public void tearDown() {
-        // Runs after every test because setUp calls initApp again each time.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        try {
+            // The version a test stored must not be there for the next one, whatever the order
+            // they run in and even when the test failed halfway.
+            com.tencent.bugly.beta.global.a.a(STRATEGY);
+        } finally {
+            // Runs after every test because setUp calls initApp again each time. It is in the
+            // finally block because the handler has to come back even if Beta, perhaps not set up
+            // when setUp failed, cannot remove the strategy.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
     }
 
     /** What Bugly's server answers for a new version, as Beta stores it. */
